The project statistics screen says almost nothing in the log about its paging. A failed request logs only the exception text under a meaningless tag, with no stack trace, no page number and no search filters, so it cannot be traced back to a particular page or search. Successful pages, empty data lists, the page rollback on failure, ignored search results and cancelled requests leave no trace at all. The logs should show which page and filters each request used, what came back, and when requests are cancelled or results ignored, without changing what the user sees.

Today `getData` puts the nine filter fields plus `pageNumber` and `pageSize` into the params and subscribes. On success it clears the list for page 1, appends the page's rows if `getDataList()` is not null, updates the empty message and the three totals, and notifies the adapter. On failure it writes `Log.e("aaaa", throwable.toString())`, steps `pageIndex` back if it is above 1, stops the load-more spinner and shows a toast. That single line is the only diagnostic in the whole flow.

That line has three faults. The tag "aaaa" cannot be filtered in a useful way. `throwable.toString()` keeps only the exception class and message and drops the stack trace, so a failure inside the success consumer cannot be told apart from a network error. The most important context, which page was asked for and under which filters, is missing entirely. A page 3 timeout after a county search currently logs something like `java.net.SocketTimeoutException: timeout` under "aaaa" and nothing else.

The quieter paths are just as blind. When the server answers with no data list, the code skips the `addAll` silently, so a missing list looks the same as a list with no rows. When `onActivityResult` gets a result other than OK, it returns without a word. When a new search or `onDestroy` disposes `mDisposable`, nothing records whether a request was actually still running.

I want a class constant `TAG` with the activity's name, so every message from this screen can be filtered together. It is the usual Android pattern and replaces the placeholder tag.

In `getData` I capture `final int requestedPage = pageIndex` right after the params are built and log the page, the page size and the filters at debug level. The callbacks use `requestedPage` in their messages. The decisions themselves, whether to clear the list and whether to step back, still read `pageIndex` exactly as before, so behaviour does not change. Capturing the value matters for the messages because they should name the page that was sent, and after a failure the error handler itself changes `pageIndex`.

The filters appear in several messages, so I add a private `describeFilters()` that joins all nine fields as name=value pairs. Fields that no search has set yet print as null, which is useful too: it shows that the request ran unfiltered. I considered logging the `HttpParams` object directly, but its string form depends on the library and the params only exist inside `getData`, while the failure message and the search message also want the filters.

In the success consumer I keep the exact order of statements. `getDataInfo().getDataList()` is still read after the list is cleared and the spinner is stopped, so if `getDataInfo()` were null the failure happens at the same point as now. I only hold the result in a local `pageRows` so I can count it. I log before the page-1 clear how many rows are being replaced, warn when the data list is missing, and after the totals are set I log the number of rows received, the size of the whole list and the three totals. For example, if page 2 returns ten rows after a full first page, the new line reads "page 2 returned 10 rows, list now holds 20 rows" followed by the totals. Today that response leaves nothing in the log. The count is computed null-safely, so the logging itself can never throw.

In the error consumer the message becomes "getData: page N failed with filters ..." and the throwable is passed as the third argument to `Log.e`, so the full stack trace is printed. In RxJava 2 an exception thrown in the success consumer is probably routed to this error consumer, so the stack trace is also what exposes a failure in our own handling. When `pageIndex` is above 1 and gets stepped back, I log the new value. For the page 3 timeout above, the log then shows the page 3 failure with the filters and the stack trace, and then "pageIndex rolled back to 2". For a failed page 1 there is no rollback line, because the condition `pageIndex > 1` is false and nothing changes. The toast text and the existing comment stay as they are.

`onLoadmore` logs the page it is about to ask for after the increment. In `onActivityResult` the bare `if` with `return` gets braces so it can log the ignored request and result codes before returning. The return itself is unchanged, so a cancelled search still keeps the current filters and list. After the nine extras are read, I log the applied filters. Before the dispose, and likewise in `onDestroy`, I check `isDisposed()` and log only when a request was still running. The lambda observer probably marks itself disposed once the single response has completed, so this separates a real cancellation from a dispose that does nothing. The dispose calls stay unconditional, so nothing about cancellation changes.

Edge cases: the search screen could return filters with personal-looking text such as `projectName`, but these are the user's own query values on their own device at debug level, and the same values already travel in the request. Every message is debug level except the failure and the missing-list warning, so normal runs stay quiet when debug output is filtered out. None of the new code calls anything that can throw on null fields, because string concatenation turns nulls into "null".

A test should check that a failed page 3 still leaves `pageIndex` at 2 and a failed page 1 leaves it at 1, that a success with a null data list still shows the empty message on page 1, and that a result other than OK still keeps the list. Those results must be the same as before; only the log output differs. A check on the log could confirm that the failure message names the requested page and carries the throwable.

@@ -41,6 +41,8 @@
  * @功能：项目统计
  */
 public class ProjectCntActivity extends BaseActivity implements View.OnClickListener, OnLoadmoreListener {
+    private static final String TAG = "ProjectCntActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -123,6 +125,9 @@
         params.put("pjLastTime", pjLastTime);
         params.put("pageNumber", pageIndex);
         params.put("pageSize", pageSize);
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getData: requesting page " + requestedPage + " (pageSize " + pageSize + ") with "
+                + describeFilters());
         // The network work runs on the io scheduler and results arrive on the main thread, so both
         // callbacks can touch views directly.
         mDisposable = ServerApi.getProjectCnt(params)
@@ -134,12 +139,17 @@
                         // Page 1 replaces the list; at pageIndex 2, for example, up to ten new
                         // rows are appended after the first ten.
                         if (pageIndex <= 1) {
+                            Log.d(TAG, "getData: page " + requestedPage + " replaces " + data.size()
+                                    + " existing rows");
                             data.clear();
                         }
                         loading.setVisibility(View.GONE);
                         refreshLayout.finishLoadmore();
-                        if (projectCnt.getDataInfo().getDataList() != null) {
-                            data.addAll(projectCnt.getDataInfo().getDataList());
+                        List<ProjectCnt.DataListBean> pageRows = projectCnt.getDataInfo().getDataList();
+                        if (pageRows != null) {
+                            data.addAll(pageRows);
+                        } else {
+                            Log.w(TAG, "getData: page " + requestedPage + " came back without a data list");
                         }
                         // The empty message depends on the whole list, not the page, so an empty
                         // page 3 after two full pages keeps it hidden.
@@ -147,17 +157,24 @@
                         mTotalFF.setText(projectCnt.getDataInfo().getTotalFF());
                         mTotalSy.setText(projectCnt.getDataInfo().getTotalSY());
                         mTotalRs.setText(projectCnt.getDataInfo().getTotalRS());
+                        Log.d(TAG, "getData: page " + requestedPage + " returned "
+                                + (pageRows == null ? 0 : pageRows.size()) + " rows, list now holds " + data.size()
+                                + " rows; totals FF=" + projectCnt.getDataInfo().getTotalFF()
+                                + ", SY=" + projectCnt.getDataInfo().getTotalSY()
+                                + ", RS=" + projectCnt.getDataInfo().getTotalRS());
 
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("aaaa", throwable.toString());
+                        Log.e(TAG, "getData: page " + requestedPage + " failed with " + describeFilters(),
+                                throwable);
                         // Never drops below 1, so a failed first page is requested again as page
                         // 1.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            Log.d(TAG, "getData: pageIndex rolled back to " + pageIndex);
                         }
                         refreshLayout.finishLoadmore();
                         loading.setVisibility(View.GONE);
@@ -171,6 +188,7 @@
         // Raised before the call so getData asks for the next page; the error handler undoes the
         // raise.
         pageIndex++;
+        Log.d(TAG, "onLoadmore: loading page " + pageIndex);
         getData();
     }
 
@@ -179,8 +197,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK, such as leaving the search screen with back, keeps the current
         // filters and list.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode + " with resultCode " + resultCode);
             return;
+        }
         countyId = data.getStringExtra("xz");
         villageId = data.getStringExtra("cun");
         projectName = data.getStringExtra("projectName");
@@ -190,9 +210,13 @@
         projectType = data.getStringExtra("projectType");
         pjStartTime = data.getStringExtra("pStartYear");
         pjLastTime = data.getStringExtra("pEndYear");
+        Log.d(TAG, "onActivityResult: search applied, " + describeFilters());
         // Reset to 1 so the filtered first page replaces the current list; a page still on its
         // way is cancelled, so it can't mix into the filtered list.
         if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                Log.d(TAG, "onActivityResult: cancelling request still in flight for page " + pageIndex);
+            }
             mDisposable.dispose();
         }
         pageIndex = 1;
@@ -204,9 +228,23 @@
         // Cancels a request still in flight, so its callbacks do not touch views after the
         // activity is gone.
         if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: cancelling request still in flight for page " + pageIndex);
+            }
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Summarises the current search filters for log messages; fields that no search has set yet
+     * show as null.
+     */
+    private String describeFilters() {
+        return "filters countyId=" + countyId + ", villageId=" + villageId + ", projectName=" + projectName
+                + ", projectStatus=" + projectStatus + ", projectType=" + projectType
+                + ", ffStartTime=" + ffStartTime + ", ffLastTime=" + ffLastTime
+                + ", pjStartTime=" + pjStartTime + ", pjLastTime=" + pjLastTime;
     }
 
     @Override
